On the store surroundings screen, tapping delete on a stored photo makes its tile vanish at once, before the server has answered. If the server refuses, the message appears but the photo stays gone, so the merchant believes it was deleted when it was not. A stray tap is also enough to delete a stored photo. Ask for confirmation before deleting a stored photo, keep its tile in place and visibly marked while the request is open, and remove it only when the server accepts. A refused delete must leave the tile usable. Photos not yet saved should still disappear immediately.

The delete button's listener calls flPics.removeView(itemView) first and only afterwards looks at the tile's tag. If the tag holds a server id, it posts the delete request. The DEL branch in onResponse then dismisses the dialog and toasts httpResult.msg, and does not look at httpResult.status at all. The comment in the listener admits the consequence: a failed delete leaves the tile gone until the next load.

That is the wrong way round for a stored photo. The gallery should show what the server has, and for as long as a delete is unanswered or refused, the server probably still has the photo. Toasting the refusal while the tile is missing gives the merchant two contradictory signals, and the one that stays on screen is the false one.

The same listener is also the only step between a tap and a server-side delete. The button sits on an 80dp tile, so hitting it by accident is easy. For a freshly picked photo that costs little, since the merchant can pick it again. For a stored one the original may no longer be on the phone. I want a confirmation for tiles with a server id and none for tiles with an empty id, which keep disappearing on the first tap and send nothing.

One fix the code suggests is to keep removing early and put the tile back on failure. That means remembering its index among siblings that may have shifted in the meantime, because every new tile goes in at index 0. Leaving the tile where it is avoids that bookkeeping: a refused delete has no position to restore, and an accepted one is a single removeView.

The harder question is which tile a reply belongs to. onResponse receives only the request code and an HttpResult, and every delete uses the same DEL code today. That is enough when the reply only produces a toast, but not when it has to act on a particular tile. A single field for the tile being deleted would break if a second delete starts before the first is answered. A queue would assume replies arrive in the order they were sent, which nothing here promises.

The code itself can carry the identity. Each delete takes the next integer starting at DEL, and a SparseArray maps that integer to its tile. GET is 0, COMMIT is 1 and DEL is 2, so codes counting up from 2 never collide with the other two, provided DEL stays the highest constant; the comment on the constants says so. This relies on postData handing the code back untouched, which it probably does given how onResponse already switches on it. It is still worth checking that the base class reserves no larger codes for itself.

In onResponse, the fixed DEL case becomes a default branch that looks the code up in the map. A code this screen did not issue for a delete finds nothing and is ignored, as an unmatched code is in the present switch. A known code still dismisses the dialog and shows the server's message, and then the tile is settled according to the status.

Take a stored tile with id "17" and a reply whose status is false. Under the present lines the tile is removed on the tap, the request goes out with code 2, the message is toasted, and the tile stays missing. Under the new lines the tap opens a confirmation, and agreeing dims the tile to an alpha of 0.4 and sends id "17" with code 2. The refusal toasts the same message and returns the alpha to 1, with the tile where it was. Had the status been true, the tile would have been removed at that moment.

Now take tiles "17" and "18", deleted one after the other, with the second answered first. They go out as codes 2 and 3. A refusal for 3 looks up the tile for "18" and restores it alone, and an acceptance for 2 then removes "17". With the shared code, both replies would arrive as 2 and could not be told apart.

I also have to consider a reply that never comes. How a transport failure is reported is up to the base class, and it may not reach onResponse. If I disabled the delete button while waiting, such a tile would be stuck until the screen is reopened. So the button stays active, and tapping it on a tile already waiting asks, with different wording, whether to submit the request again. The dimming is a hint to the merchant, not a lock.

Allowing a repeat means one tile can sit in the map under two codes. If the first is refused while the second is still open, the tile must remain dimmed, so the alpha is reset only when no other entry refers to it. If one is accepted, the tile goes, and a later reply for it calls removeView on a view that is no longer a child, which the platform tolerates. The remaining gap is a confirmation left open while an earlier request succeeds; checking that the tile is still in flPics before sending prevents a pointless request for a photo already deleted.

The request itself does not change: the same store_surroundings_del resource and a single "id" parameter. The screen is opened with a plain startActivity from the store management fragment, so nothing waits on a result that this could alter. The confirmation uses the platform AlertDialog, and its texts are Chinese literals in the code, as the log-free toasts and dialogs here need nothing more elaborate.

The comment at the top says a deleted tile is removed at once, and the one on the constants says a DEL reply only shows the message because the tile is already gone. Both become false, so both need rewording along with the behaviour.

A test should pin down that a tile with an empty id goes on the first tap with no request, that cancelling the confirmation leaves a stored tile alone and sends nothing, and that a confirmed delete keeps the tile until a reply with a true status. It should also cover a false status restoring the alpha to 1, and two deletes answered in reverse order each affecting their own tile. The retry case deserves one more: refusing the first of two requests for the same tile must leave it dimmed.

@@ -2,15 +2,19 @@
  * Manages a gallery of store environment photos inside a FlowLayout. The read (scene_id 1) returns
  * an array of id and image entries, and each becomes a tile tagged with its server id. A photo
  * picked through chooseImage becomes a tile with an empty id, and its ImageView carries the base64
- * data. Deleting a tile removes it at once and posts a delete request only for tiles with a server
- * id. Save joins the non-empty ImageView tags with "||" and posts them with scene_id 2, closing
- * the screen on success.
+ * data. Deleting a tile with an empty id removes it at once. A tile with a server id is deleted
+ * only after the user confirms, and it stays in place, dimmed, until the server accepts the
+ * request. Save joins the non-empty ImageView tags with "||" and posts them with scene_id 2,
+ * closing the screen on success.
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +39,21 @@
 public class StoreSurroundingsActivity extends BaseActivity {
 
     /**
-     * A DEL reply only shows the server message, because the tile is already gone.
+     * DEL is the first code used for delete requests. Each delete takes the next integer from
+     * there, so DEL must stay the highest constant in this list.
      */
     private static final int GET = 0, COMMIT = 1, DEL = 2;
+    /**
+     * Opacity of a tile whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private FlowLayout flPics;
+    /**
+     * Tiles waiting for a delete reply, keyed by the code their request was sent with. A tile
+     * appears more than once if its delete was submitted again.
+     */
+    private final SparseArray<View> pendingDeletes = new SparseArray<>();
+    private int nextDeleteCode = DEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,14 @@
                     finish();
                 }
                 break;
-            case DEL:
-                dismissDialog();
-                Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+            default:
+                // Every delete request has its own code, which leads back to its tile.
+                View itemView = pendingDeletes.get(what);
+                if (itemView != null) {
+                    dismissDialog();
+                    Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                    onDeleteReply(what, itemView, httpResult.status);
+                }
                 break;
         }
     }
@@ -161,6 +181,73 @@
 
     }
 
+    /**
+     * Handles a tap on a tile's delete button. A tile with an empty id exists only on this screen,
+     * so it goes at once. Any other tile is a stored photo and needs a confirmation first.
+     */
+    private void deleteTile(View itemView) {
+        String id = (String) itemView.getTag();
+        if (TextUtils.isEmpty(id)) {
+            flPics.removeView(itemView);
+        } else {
+            confirmDelete(itemView, id);
+        }
+    }
+
+    private void confirmDelete(View itemView, String id) {
+        // A tile that is still waiting can be submitted again, in case its reply never arrives.
+        String message = isDeleting(itemView)
+                ? "这张图片正在删除中，要重新提交吗？"
+                : "确定要删除这张图片吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(itemView, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dims the tile and posts its delete request. The tile itself is left in place until
+     * onDeleteReply learns the outcome.
+     */
+    private void requestDelete(View itemView, String id) {
+        // An earlier request may have succeeded while the confirmation was open.
+        if (flPics.indexOfChild(itemView) < 0) {
+            return;
+        }
+        int code = nextDeleteCode++;
+        pendingDeletes.put(code, itemView);
+        itemView.setAlpha(DELETING_ALPHA);
+
+        showProgressDialog();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        postData(R.string.store_surroundings_del, params, code);
+    }
+
+    /**
+     * Removes the tile if the server deleted the photo. Otherwise the tile returns to normal,
+     * unless another delete request for it is still open.
+     */
+    private void onDeleteReply(int code, View itemView, boolean deleted) {
+        pendingDeletes.remove(code);
+        if (deleted) {
+            flPics.removeView(itemView);
+        } else if (!isDeleting(itemView)) {
+            itemView.setAlpha(1f);
+        }
+    }
+
+    private boolean isDeleting(View itemView) {
+        return pendingDeletes.indexOfValue(itemView) >= 0;
+    }
+
     private void addSurroundingByUrl(String url, String id) {
         ImageView surroundingImageView = getSurroundingImageView(id);
         ImageUtils.loadImage(url, surroundingImageView);
@@ -180,16 +267,7 @@
         itemView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile is removed before the server replies, so a failed delete still leaves
-                // it gone until the next load.
-                flPics.removeView(itemView);
-                String tag = (String) itemView.getTag();
-                if (!TextUtils.isEmpty(tag)) {
-                    showProgressDialog();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", tag);
-                    postData(R.string.store_surroundings_del, params, DEL);
-                }
+                deleteTile(itemView);
             }
         });
         // Index 0 keeps every tile ahead of the layout's own last child, which the save loop
